Device lookups only work for the user whose doors happen to be in memory. That is the user id saved in preferences when the list is first used, or whoever the list was last replaced for. After an account change, any other user gets no device and no recorded version, even when their doors are still in the local database, until a new list arrives for them.

Lookups for such a user should find their locally stored doors. A freshly delivered list must still win over older stored records, and a user with no stored doors should not cost a database read on every lookup.

The in-memory list has two sources today. The constructor reads the id under "outer_app_user_id" and, if there is one, takes that user's devices from UserDoorDeviceInfoManager. After that only replaceDeviceList changes the contents. The instance is a singleton, so the constructor's read happens once per process, and an id that becomes current later never triggers another read.

replaceDeviceList widens the gap. It clears deviceList completely, whoever the records belong to, but the database delete covers only the app_user_id it is given. After a replacement for one user, another user's rows can still be in the database while nothing of theirs is left in memory. findDevice walks deviceList alone, so it answers null for a device the app still has on record.

Two concrete cases show this. Say the saved id is "u1", and the database also holds a record for "u7" whose devicemac is "112233". Today findDevice("u7", "DOOR-112233") compares "u7" with u1's records only and returns null. With the new lines, "u7" is not among the ids already held, so that user's stored devices are read and appended. The walk then reaches the record, whose devicemac is contained in the given name, and returns it. In the second case, replaceDeviceList("u7", emptyList) runs. A search for "u7" gives null both today and afterwards, because the rows are deleted and the id is marked as held. A search for "u1", though, goes from null to whatever the database still has for "u1".

The missing piece is knowing which users the memory already speaks for. An empty result alone can't say whether a user has no doors or was never looked up. So I keep a set of user ids, loadedUserIds, beside the list and under the same lock. An id goes in after its stored devices are read, even when there were none, so a user without doors costs one read rather than one per search. That matters because findDevice probably runs for each device name met during a scan.

One alternative is to have replaceDeviceList drop only the given user's entries and leave the others in place. That would help after a replacement, but not when the process starts with no saved id or with a different one. Another is a separate method to call on an account change, but then every place that switches users has to remember it. Opening a door, building packets, the wifi path and the firmware upgrade all go through findDevice or getVersion already, so filling the gap inside the search reaches all of them without touching any.

I also don't want to swap the whole list whenever a different id is asked for. Connecting a device asks for a version with a sub-user id, while other paths pass a plain user id, so two ids may well alternate. Swapping would mean a database read on each alternation. Appending keeps both users available, and the user id comparison in the loop already keeps their records apart.

Freshness needs care in replaceDeviceList. The incoming records carry their own app_user_id, and nothing there checks that it equals the argument. If a list delivered for "u1" contained a record for "u2", the delete would leave u2's older rows alone, and a later search for "u2" could pull them in next to the new record. So I mark every id the delivered records carry as held, along with the argument itself. The delivered list then stays the last word for each user it mentions, and nobody's records get appended twice.

The order inside the replacement matters too. I clear the set together with the list and mark app_user_id only once the delete has returned. If the delete throws, memory is empty but no id is marked, so the next search goes back to the database instead of treating the user as having no doors. Other users are forgotten at each replacement and read again if someone asks for them.

The constructor can use the same helper as the search. It then copies the manager's records into the existing list rather than adopting the returned list object. The helper skips a null result, which today would leave deviceList null and make the next walk fail. With no saved id it still loads nothing, but the comment saying the list stays empty until a replacement is no longer true and has to change, as does the description at the top.

There is a cost: the first search for a user not yet held reads the database on the calling thread while holding the lock. The constructor's read already lands on whichever thread first asks for the instance, so this is the same kind of work, limited to once per user between replacements. getVersion needs no new logic. Preferences still win, and its fallback goes through findDevice, so it now also returns the version from a stored record for such a user.

A test should start with "u1" saved and rows for both "u1" and "u7", and check that a search for "u7" finds its record while "u1" still resolves. It should check that an unknown user causes exactly one read over repeated searches, and that an empty replacement leaves that user with null. The last case is a list delivered for "u1" that carries a "u2" record: a search for "u2" must see the delivered record and none of the older rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's door devices in memory, mirrored to the database through
  * UserDoorDeviceInfoManager. The list is first loaded for the user id stored in AppPreferences and
- * is then replaced whole by replaceDeviceList. findDevice reads it under the same lock. Device
- * versions come from preferences first, with the device record as fallback.
+ * is then replaced whole by replaceDeviceList. findDevice reads it under the same lock, and when it
+ * is asked for a user who is not held in memory yet, it first adds that user's devices from the
+ * database. Device versions come from preferences first, with the device record as fallback.
  */
 package com.welvetec.opendoor.packet;
 
@@ -14,7 +15,9 @@
 import com.welvetec.sqldatabase.UserDoorDeviceInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**  * 存储和管理用户蓝牙设备，单例类  */
 
@@ -24,20 +27,28 @@
 	
 	/**
 	 * findDevice and replaceDeviceList take this lock, so a search waits until a replacement is done.
+	 * It guards deviceList and loadedUserIds together.
 	 */
 	private Object lock=new Object();
+	
+	/**
+	 * The user ids that deviceList already speaks for. A user without any device is kept here too,
+	 * so that the database is not read again at every search.
+	 */
+	private final Set<String> loadedUserIds = new HashSet<String>();
 	
 	private static final String versionKey(String mac){
     	return "kVersion_"+mac;
     }
 	
 	/**
-	 * With no stored user id, the list stays empty until replaceDeviceList fills it.
+	 * With no stored user id, the list stays empty until replaceDeviceList fills it or findDevice
+	 * is asked for a user.
 	 */
 	private UserBluetoothDeviceList() {
 		final String app_user_id=AppPreferences.getInstance().getString("outer_app_user_id", null);
 		if(app_user_id!=null){
-			deviceList=UserDoorDeviceInfoManager.getInstance().getDevicesByAppUserId(app_user_id);
+			loadStoredDevices(app_user_id);
 		}
 	}
 	
@@ -53,19 +64,46 @@
 		LogUtil2.error("QC202/UserBluetoothDeviceList", " addList " );
 		synchronized (lock) {
 			// The in-memory list is cleared for every user, but the database delete covers only
-			// app_user_id; a null or empty list leaves both empty.
+			// app_user_id. Other users are forgotten here and read from the database again when
+			// they are next searched for; a null or empty list leaves app_user_id with no device
+			// in either place.
 			this.deviceList.clear();
+			this.loadedUserIds.clear();
 			UserDoorDeviceInfoManager.getInstance().deleteByAppUserId(app_user_id);
+			this.loadedUserIds.add(app_user_id);
 			if(list!=null&&list.size()>0){
 				this.deviceList.addAll(list);
+				// The new list also wins over older stored records of any user it mentions.
+				for (UserDoorDeviceInfo item : list) {
+					this.loadedUserIds.add(item.app_user_id);
+				}
 				UserDoorDeviceInfoManager.getInstance().insertDevices(list);
 			}
 		}
 	}
 	
+	/**
+	 * Appends the devices stored in the database for this user and marks the user as loaded.
+	 * Apart from the constructor, callers must hold the lock.
+	 */
+	private void loadStoredDevices(String app_user_id){
+		final List<UserDoorDeviceInfo> stored=UserDoorDeviceInfoManager.getInstance().getDevicesByAppUserId(app_user_id);
+		if(stored!=null){
+			deviceList.addAll(stored);
+		}
+		loadedUserIds.add(app_user_id);
+	}
+	
+	/**
+	 * The first search for a user who is not held in memory reads the database on the calling
+	 * thread; later searches for the same user use memory only, until the next replacement.
+	 */
 	public final UserDoorDeviceInfo findDevice(String app_user_id,String mac){
 		if(mac!=null&&app_user_id!=null){
 			synchronized (lock) {
+				if(!loadedUserIds.contains(app_user_id)){
+					loadStoredDevices(app_user_id);
+				}
 				for (UserDoorDeviceInfo item : deviceList) {
 					// Matching is by substring: the stored devicemac only has to appear within the
 					// given mac, so a longer name that contains it also matches.
@@ -83,7 +121,8 @@
 	 */
 	public final String getVersion(String app_user_id,String deviceName) {
 		// Preferences win; an empty or missing value falls back to the device record's version,
-		// and null is returned when no record matches.
+		// and null is returned when no record matches. The record is looked up by findDevice, so
+		// it may come from the database for a user who is not held in memory yet.
 		String version = AppPreferences.getInstance().getString(versionKey(deviceName), "");
     	if (TextUtils.isEmpty(version)) {
 			final UserDoorDeviceInfo info=findDevice(app_user_id,deviceName);
